When the goods pager reaches a page boundary and the next page of the list comes back empty, the screen keeps asking for that same empty page. Every later swipe near the end sends another identical list request. Once the server has shown that the list has no more goods, the screen should stop asking for further pages. Loading of the current item's details should not change.

Paging in `loadData` depends only on arithmetic. For any endpoint other than GOODS_INFO, it checks whether `pagerAdapter.getCount()` is an exact multiple of `page_num`. If it is, it computes `currentPage` as count / page_num + 1, writes that into `requestParams` as `current_page`, and sends the request. A short last page stops paging on its own, because the count then stops being a multiple. An empty last page does not. In the default branch of `onSuccess`, an empty or null `moreGoods` array skips the append, so the adapter count stays exactly where it was. The next call to `loadData` with the list endpoint computes the same page and sends it again. From what I know of the page change listener, it calls `loadData(activity.requestType)` as the user moves through the pager. So a list whose length is an exact multiple of the page size produces a repeated, useless request on every swipe near the end.

Take page_num 10 with 20 goods. Today, 20 % 10 is 0, so page 20 / 10 + 1 = 3 is requested. The response has an empty list, the count stays 20, and the next swipe requests page 3 again, with no end. With the change, that empty response marks the list as finished, and later calls to `loadData` for the list endpoint send nothing. With 25 goods, nothing changes: 25 % 10 is 5, and no request is sent either way.

I want a dedicated flag for this. The existing `loading` field looks like a candidate, but the code sets it to true after every non-GOODS_INFO response that has content, whether or not goods came back. The listener may depend on that meaning, so I leave it alone. The new private `reachedEnd` starts false. The default branch of `onSuccess` sets it only when the response has content but its list is null or empty. A null `content` never reaches the switch, so a missing response does not end paging. `onError` does nothing for the list endpoint and does not touch the flag either, so a failed request can still be retried on a later swipe. I also considered comparing the returned length with `page_num`, but a short page already stops paging through the modulo test. Only the empty-page case needs the flag.

In `loadData`, the check goes at the top of the default branch, before the modulo expression. Once the end is known, the `Integer.parseInt` on `page_num` does not run again, and `requestParams` is not rewritten. The GOODS_INFO case sits in its own branch and still sends its detail request as before. `nextPage` still bumps `current_page` in the map, which is harmless because nothing sends that map once the end is reached. The comment next to `loading` stays accurate, because `loading = true` keeps running in the same place.

A test should deliver an empty `ListModel` to `onSuccess` with the list endpoint while the adapter holds a multiple of `page_num`. It should then check that a second `loadData(requestType)` sends no request and leaves `current_page` unchanged. A second case should check that a non-empty page still appends to `goodsList` and the adapter, and that paging continues afterwards.

@@ -39,6 +39,11 @@
 	 * Set true after any non-GOODS_INFO response with content; nothing here resets it.
 	 */
 	boolean loading = false;
+	/**
+	 * Set true once a next-page response arrives without any goods; loadData then sends no more
+	 * list requests, because the list this screen pages through has ended.
+	 */
+	private boolean reachedEnd = false;
 	int currentPage;
 	GoodsDetailAdapter pagerAdapter;
 
@@ -122,6 +127,11 @@
 			endpoint.createRequest(params, this, this).start();
 			break;
 		default:
+			// An earlier next page came back empty, so the count cannot grow any more and asking
+			// again would only fetch the same empty page; nothing is sent once the end is known.
+			if (reachedEnd) {
+				break;
+			}
 			// 通过商品总数整除page_num判断，假如商品总数整除page_num等于0，加载分页数据
 			if (pagerAdapter.getCount()
 					% Integer.parseInt(requestParams
@@ -230,6 +240,10 @@
 						pagerAdapter.goodsList.addAll(moreDetails);
 						pagerAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// The page after the last one holds no goods; remember that so later swipes
+					// do not request it again.
+					reachedEnd = true;
 				}
 				// Set whether or not the page had any goods.
 				loading = true;
